The login screen stays fully usable while a password attempt is being checked with the server. When the typed password is wrong, the bad-login call runs with no progress indicator at all. In either case the user can press Done again, change language, or trigger the fingerprint prompt before the answer arrives. A second Done sends the same attempt to the server twice, which can count one wrong entry twice. While an attempt is in progress, the screen should show it is busy and ignore further attempts. It should become usable again once the server has answered.

Right now `validateCredentials` signs the typed text and compares it with the decrypted stored value. A match calls `continueLogin`, which goes to `requestLogin` when online. A mismatch calls `reportBadLogin`. `requestLogin` calls `showProgress`, and `hideProgress` is reached after any response or a `RestClientException`. `reportBadLogin` calls `apiClient.badLogin()` and shows nothing while it waits. `showProgress` and `hideProgress` only toggle the `ProgressBar`, so the password field, `changeLangButton` and `fingerprintIcon` stay enabled throughout.

The generated subclass overrides `reportBadLogin`, `requestLogin`, `continueLogin`, `showProgress` and `hideProgress`. That makes it very likely the network calls run off the UI thread while the progress methods are sent back to it. The `runOnUiThread` in `reportBadLogin` points the same way. So the UI thread is free while the server works, and the editor's Done action can run `validateCredentials` again. Take a wrong password with Done pressed twice quickly: today that makes two `badLogin` requests, and the server is asked twice about one entry. With a correct password online, a second Done starts a second `login` request while the first one is still pending.

I want one busy state covering both server paths. The natural place is the pair of methods the screen already uses for this, `showProgress` and `hideProgress`. They will now also disable and re-enable the field, the language button and the fingerprint icon, through one small helper. The fingerprint icon probably has a click handler that reopens the prompt, and a disabled view delivers no clicks, so that path is covered too. Disabling a focused field drops its focus, so on re-enable the helper hands focus back to `inputField` for the next attempt.

Disabling the controls alone is not enough. `validateCredentials` runs on the UI thread, but `showProgress` is called inside the background work, so there is a short window before the field is disabled. A second Done in that window would still get through. To close it I add a boolean, `loginCheckRunning`. It is set on the UI thread at the moment a match or mismatch is handed on, right before `continueLogin` or `reportBadLogin`. `validateCredentials` returns at once while it is set, and `hideProgress` clears it. I considered checking `progressBar.getVisibility()` instead, but that has the same window, because visibility only changes once the posted `showProgress` runs.

The biometric `onSuccess` also calls `continueLogin`. It gets the same early return when the flag is set, and it sets the flag itself right after `readStoredPass` succeeds. If decryption throws, the flag is never set, and the existing error snackbar still shows with the screen free to retry. The same holds in `validateCredentials`: when `storedPass` is null, the error snackbar shows and no flag is set, so the user can try again at once.

`reportBadLogin` now calls `showProgress` first and `hideProgress` in a `finally`. The lock then ends after a "0000" answer, after an error response shown through `showErrorDialog`, and after a `RestClientException` shown through `showConnectionError`. The reset offer is still posted with `runOnUiThread` before the progress hides, so the dialog order does not change. I keep `requestLogin` as it is. Its `hideProgress` already follows both the response and the `RestClientException` branch.

One edge remains in `requestLogin`. An unchecked exception other than `RestClientException` would skip `hideProgress` there. Today that already leaves the progress bar spinning. Now it would also leave the controls disabled. This does not arise from normal server answers, so I leave that method's structure alone. Offline, `continueLogin` opens the main screen and finishes, and the flag staying set on a finishing screen does no harm. After a successful login with a non-empty deep-link code, the screen stays open waiting for result 2. `hideProgress` then re-enables everything, which is the right state if the user comes back.

Comments need care. The javadoc on `showProgress` now describes the disabled controls. `validateCredentials` explains why the flag exists alongside the disabled field. `reportBadLogin` notes that the progress covers the server call and always ends. The existing comment above `requestLogin`'s `hideProgress` stays true.

Take a wrong password entered once, then Done pressed again before the server answers. Today both presses reach `reportBadLogin`, giving two server calls and possibly two dialogs. With the change, the first press sets the flag, shows progress and disables the field. The second press returns at the first line of `validateCredentials`, so there is one call and one dialog, after which the field is enabled and focused. For a correct password online with a double Done, today there are two `login` requests and possibly two main screens. Afterwards there is exactly one.

A test should pin down several things. After a match or mismatch, a second `validateCredentials` makes no further server call. `hideProgress` clears the lock and re-enables all three controls. A decryption failure leaves the screen unlocked. A biometric success during a running typed attempt does nothing. `reportBadLogin` hides the progress after a "0000" answer, after an error code, and after a `RestClientException`.

@@ -88,6 +88,12 @@
      * a code for the main screen.
      */
     private String deepLinkHost;
+
+    /**
+     * Set on the UI thread as soon as a password or biometric match is handed on, and cleared by
+     * hideProgress; while it is set, further attempts are ignored.
+     */
+    private boolean loginCheckRunning;
     ImageView fingerprintIcon;
     TextInputLayout inputLayout;
     ProgressBar progressBar;
@@ -190,14 +196,31 @@
     }
 
     /**
-     * Uses this screen's own ProgressBar rather than a dialog.
+     * Uses this screen's own ProgressBar rather than a dialog. While it is shown, the password
+     * field, the language button and the fingerprint icon are disabled so no second attempt or
+     * screen switch starts before the server answers.
      */
     protected void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-    }
-
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the busy state: the controls come back and the next attempt is accepted.
+     */
     protected void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setInputsEnabled(true);
+        loginCheckRunning = false;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        inputField.setEnabled(enabled);
+        changeLangButton.setEnabled(enabled);
+        fingerprintIcon.setEnabled(enabled);
+        // Disabling drops the focus, so it is handed back for the next attempt.
+        if (enabled)
+            inputField.requestFocus();
     }
 
 
@@ -207,6 +230,12 @@
      * and its IV. A match continues the login, and a mismatch asks the server through badLogin.
      */
     void validateCredentials() {
+        // An attempt that is already with the server, or already opening the main screen, is not
+        // repeated; the field is disabled only once the progress shows, so a quick second Done
+        // can still reach this point.
+        if (loginCheckRunning)
+            return;
+
         // The input is compared only in signed form against the decrypted stored string.
         String typedPass = cryptoManager.sign(inputField.getText().toString());
 
@@ -263,6 +292,7 @@
             // Since the input matched, this equals the checksum of the decrypted stored value, the
             // same localPass the biometric path sets.
             AppVersion.localPass = cryptoManager.computeChecksum(cryptoManager.sign(inputField.getText().toString()));
+            loginCheckRunning = true;
             continueLogin();
 
 
@@ -271,6 +301,7 @@
         } else {
 
             // Asks the server how to treat the wrong password; nothing is counted locally.
+            loginCheckRunning = true;
             reportBadLogin();
         }
     }
@@ -289,6 +320,9 @@
      * code shows the server's message.
      */
     void reportBadLogin() {
+        // The progress locks the screen while the server decides, so the same wrong entry is not
+        // reported twice; the finally below always ends it.
+        showProgress();
         try {
             BadLoginResponse response = apiClient.badLogin();
             if (response.getErrorCode().equals("0000")) {
@@ -308,6 +342,8 @@
         } catch (RestClientException e) {
             // A network failure shows a fixed connection message.
             showConnectionError(e);
+        } finally {
+            hideProgress();
         }
 
     }
@@ -508,10 +544,15 @@
             @Override
             public void onSuccess() {
 
+                // A typed password may already be on its way to the server.
+                if (loginCheckRunning)
+                    return;
+
                 try {
                     // No typed password here: the checksum is taken over the decrypted stored
                     // value directly.
                     AppVersion.localPass = cryptoManager.computeChecksum(readStoredPass());
+                    loginCheckRunning = true;
                     continueLogin();
                     // Returns so the error notice below shows only when decryption threw.
                     return;
